Handling shop replies does more work on the UI thread than it needs to, and load-more gets slower the further a shopper scrolls. Banner, menu, feature image and product replies are each read from text twice before anything is shown. Every extra product page also redraws all the products already on screen, although only the new ones differ. Please make reply handling cheaper, so that loading another page costs roughly what that page holds. What the shopper sees, the order of products, item clicks and the treatment of refused or broken replies should stay as they are.

The handler does two kinds of avoidable work. For the banner, menu, feature image and product replies it first builds a complete org.json tree with new JSONObject, looks at a single field in it, and then gives the same string to Gson, which tokenizes it again to fill the entity. For products it then calls notifyDataSetChanged, whatever the reply added. All of this runs where views are updated, so it competes directly with scrolling.

The second cost is the one that grows. The comment beside setNestedScrollingEnabled says the recommendation grid is laid out at full height, so rows do not drop out of it when they leave the screen. A full notification therefore makes every product bound so far bind again. With nine products a page, four pages cost 9, 18, 27 and then 36 binds, 90 in all, where 36 would do.

For the parsing, what the first pass has to answer is only whether "code" is "1". I can answer that with Gson's streaming JsonReader, walking the top-level names and stopping at the one I want. For a reply such as {"code":"1","data":[...]} the present lines turn the whole data array into JSONObject instances and then throw them away. The new check returns true after the first pair, and Gson then reads the text for real.

If the server puts data ahead of code, skipValue has to pass over the array, but it builds no objects on the way, so that ordering is still cheaper than today. For {"code":"0","data":[]} the check returns false at the first pair and no entity is built, which is also what the present condition leads to. The views are left alone in both versions.

I consider parsing once into a JsonObject and binding the entity from that tree. It also avoids the second tokenizing, but it still allocates a whole tree, and Gson's tree reader does not convert oddly formed numbers in quite the same way as its text reader. Keeping fromJson on the original string means the entities are filled exactly as they are now. Asking the entity for its own code would be shorter still, but whether those classes carry one has to be checked, so I do not lean on it.

The check has to accept what the old one accepts. JSONObject.getString turns a numeric 1 into "1", and JsonReader.nextString does the same, so both forms pass. Gson.fromJson reads leniently, so I make the reader lenient too. A null code throws in nextString and lands in the existing catch, where formerly it became a string unequal to "1". A missing code now yields false instead of an exception, so a stack trace goes away, and the views stay untouched in either case.

There is one trap in stopping early. A reply that starts with a good code and is cut off later used to fail in new JSONObject, before anything else happened. Now the check passes and the failure comes from fromJson. For the menu this matters, because the present order clears iconList before calling Gson. I therefore parse the menu first and clear afterwards, so a truncated reply cannot empty the list. It also means a reply whose fields have the wrong types leaves iconList intact, which is the safer result.

The entity parsing also creates a new Gson for each reply. A Gson instance keeps the adapters it builds by reflection for each class, so a new one starts from nothing every time. One static instance serves all four branches. It is safe to share and holds no view or fragment, so it cannot keep a screen alive.

For the grid I report only the inserted range when the new rows really extend what is displayed. With nine products shown and nine arriving, dataBeans goes from 9 to 18. The present lines invalidate all 18, while the new ones call notifyItemRangeInserted(9, 9). The earlier products keep their positions because rows only ever join at the end, so a click still matches its index in dataBeans.

The condition needs care, because the list and the grid can disagree. Refresh empties dataBeans before its request goes out, as the comment in the product branch says. If that request fails and a later page then arrives, the list starts at 0 while the grid may still show older products. Reporting an insertion there would give RecyclerView a false count, which it punishes with an exception. So a start of 0 always takes the full notification, and that covers the first page as well.

I also compare the adapter's item count with the old list size before adding rows, and with the new size after setData. The first comparison must come before addAll, because setData might keep the very list it is given, in which case its count would already include the new rows. A recreated view with a fresh, empty adapter fails this test and gets a full notification too. So does an adapter that counts extra rows such as a header. Falling back costs only what is paid today.

Range insertions bring in RecyclerView's default item animator, so new products would fade in where today they simply appear. I set the animator of this grid to null to keep the look. The product branch relies on full notifications today, and those do not run add animations, so nothing visible is lost by it.

Two things outside these lines still have to be checked. If TongAdapter.setData itself sends a full notification, the insertion is harmless but the binding gain disappears, and that method would have to be looked at next. FullyGridLayoutManager probably measures its children itself, so I want to see it handle an inserted range on a device. ShopFragment builds this fragment through newInstance with an id, and nothing about that call is touched.

I do not move parsing to a worker thread. Replies are handled one at a time in arrival order, and the product branch decides from page whether an empty reply means the end, so a second thread would need its own ordering rules. A test should pin down that a second page of nine yields one insertion at 9 of length 9 and 18 products in order. It should also cover a first page and a page arriving after a failed refresh, both with a full notification, a numeric code of 1 being accepted, and a truncated menu reply leaving the icons alone.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.telribex.reginet.yizhangb.R;
 import com.telribex.reginet.yizhangb.myapp.MyApp;
 import com.telribex.reginet.yizhangb.program.base.adapter.TongAdapter;
@@ -51,6 +52,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,11 +132,10 @@
                     String bannerStr = (String) msg.obj;
                     LogUtils.e("Banner数据" + bannerStr);
                     try {
-                        JSONObject jsonObject = new JSONObject(bannerStr);
-                        // Replies with any other code, or that fail to parse, are dropped silently
-                        // by the catch and leave the views as they were.
-                        if (jsonObject.getString("code").equals("1")) {
-                            ShopBannerJson bannerJson = new Gson().fromJson(bannerStr, ShopBannerJson.class);
+                        // Replies with any other code are skipped here, and those that fail to
+                        // parse end in the catch; both leave the views as they were.
+                        if (isAccepted(bannerStr)) {
+                            ShopBannerJson bannerJson = GSON.fromJson(bannerStr, ShopBannerJson.class);
                             if (bannerJson.getData() != null) {
                                 initBanner(bannerJson.getData());
                             }
@@ -148,15 +150,16 @@
                     shopSupermarketTitleStr = (String) msg.obj;
                     LogUtils.e("二层菜单栏：" + shopSupermarketTitleStr);
                     try {
-                        JSONObject jsonObject = new JSONObject(shopSupermarketTitleStr);
-                        if (jsonObject.getString("code").equals("1")) {
+                        if (isAccepted(shopSupermarketTitleStr)) {
+                            // Parsed before the list is touched: isAccepted stops at the code, so
+                            // a reply broken further on only fails here.
+                            ShopSupermarketTabJson tabJson = GSON.fromJson(shopSupermarketTitleStr, ShopSupermarketTabJson.class);
                             if (iconList == null) {
                                 iconList = new ArrayList<>();
                             }
                             // Clearing first makes each reply replace the icons rather than add to
                             // them.
                             iconList.clear();
-                            ShopSupermarketTabJson tabJson = new Gson().fromJson(shopSupermarketTitleStr, ShopSupermarketTabJson.class);
                             List<ShopSupermarketTabJson.DataBean> data = tabJson.getData();
                             // An empty or missing menu hides the icon grid, which initView also
                             // starts hidden.
@@ -178,9 +181,8 @@
                     String fruit = (String) msg.obj;
                     LogUtils.e("生鲜超市首页数据：" + fruit);
                     try {
-                        JSONObject jsonObject = new JSONObject(fruit);
-                        if (jsonObject.getString("code").equals("1")) {
-                            ShopFruitHomeJson fruitHomeJson = new Gson().fromJson(fruit, ShopFruitHomeJson.class);
+                        if (isAccepted(fruit)) {
+                            ShopFruitHomeJson fruitHomeJson = GSON.fromJson(fruit, ShopFruitHomeJson.class);
                             List<ShopFruitHomeJson.DataBean> data = fruitHomeJson.getData();
                             if (data != null && data.size() > 0) {
                                 // One Intent is shared by up to three listeners; each click writes
@@ -254,21 +256,16 @@
                     String shopData = (String) msg.obj;
                     LogUtils.e("商品列表数据" + shopData);
                     try {
-                        JSONObject jsonObject = new JSONObject(shopData);
-                        if (jsonObject.getString("code").equals("1")) {
+                        if (isAccepted(shopData)) {
                             // Rows are appended, since refresh already emptied dataBeans in
                             // loadDatas before the request went out.
-                            ShopJson shopJson = new Gson().fromJson(shopData, ShopJson.class);
+                            ShopJson shopJson = GSON.fromJson(shopData, ShopJson.class);
                             if (dataBeans == null) {
                                 dataBeans = new ArrayList<>();
                             }
                             List<ShopJson.DataBean> data = shopJson.getData();
                             if (data != null && data.size() > 0) {
-                                dataBeans.addAll(data);
-                                LogUtils.e("aaa" + data.size());
-                                rvRecommend.setVisibility(View.VISIBLE);
-                                tongAdapter.setData(dataBeans);
-                                tongAdapter.notifyDataSetChanged();
+                                appendProducts(data);
                             } else {
                                 // An empty later page undoes the increment: at page 2 with no
                                 // rows, page returns to 1, so the next load-more asks for page 2
@@ -302,6 +299,50 @@
      * loading.
      */
     private boolean isLoading = false;
+    /**
+     * Shared by all replies, because a Gson instance keeps the type adapters it has built and a new
+     * one would have to build them again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Tells whether the top-level "code" of a reply is "1", written as a string or as a number. It
+     * reads no further than that field and builds no objects for the values it passes over, so the
+     * rest of the text is only checked when the entity is parsed.
+     */
+    private static boolean isAccepted(String reply) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(reply));
+        // Gson.fromJson reads leniently too, so both accept the same texts.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("code".equals(reader.nextName())) {
+                return "1".equals(reader.nextString());
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
+
+    /**
+     * Adds one page of products to dataBeans and shows them. When the page extends the rows already
+     * in the grid, only the new rows are reported, so the earlier ones are not bound again.
+     */
+    private void appendProducts(List<ShopJson.DataBean> data) {
+        int start = dataBeans.size();
+        // Compared before addAll, since the adapter may hold dataBeans itself. A start of 0 means a
+        // first page or a list emptied by refresh, where the grid may still show older rows.
+        boolean extendsGrid = start > 0 && tongAdapter.getItemCount() == start;
+        dataBeans.addAll(data);
+        LogUtils.e("aaa" + data.size());
+        rvRecommend.setVisibility(View.VISIBLE);
+        tongAdapter.setData(dataBeans);
+        if (extendsGrid && tongAdapter.getItemCount() == dataBeans.size()) {
+            tongAdapter.notifyItemRangeInserted(start, data.size());
+        } else {
+            tongAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The value passed here becomes id through getPreIntent.
@@ -331,6 +372,9 @@
         // Scrolling is left to the enclosing refresh layout, so the grid is laid out at full
         // height.
         rvRecommend.setNestedScrollingEnabled(false);
+        // Pages are reported as inserted rows; without an animator they appear at once instead of
+        // fading in.
+        rvRecommend.setItemAnimator(null);
         tongAdapter = new TongAdapter();
         rvRecommend.setAdapter(tongAdapter);
         rvSupermarket.setVisibility(View.GONE);
